The transparency handling in the colour picker dialog spells out the same percent-to-alpha conversion and recolouring separately for the selected colour, the palette colours, the recent colours and the slider callback. Have that rule stated once, so the four cannot drift apart, with every resulting colour unchanged.

In setTransparency the clamped percent becomes an alpha through transparency * 255 / 100.0F, cast to int, and that alpha is put on selectedColor and on each entry of colors. The recentColors loop does not use the local alpha. It repeats the whole formula for every entry, and onProgressChanged writes it out a third time for selectedColor. The four Color.argb calls all mean the same thing: keep red, green and blue, and take the alpha from the current transparency. Anyone who changes the rounding has to find three formulas, and missing one would leave the recent swatches or the selection with a different alpha from the palette.

I put the rule in one private method, withTransparency, which takes a colour and reads the transparency field. A helper that takes a ready-made alpha would be the smaller step, but onProgressChanged would still need its own copy of the conversion. A helper that rewrites a whole array would serve the two loops and leave the two single-colour cases alone. Reading the field is safe because setTransparency finishes clamping it before the first recolouring, and nothing in the loops changes it.

With 50 percent, 50 * 255 / 100.0F is 127.5, which truncates to 127. A palette entry of 0xFFF44336 becomes 0x7FF44336 under the present lines, and the new method gives the same value. With 100 percent the alpha is 255, so an opaque white stays 0xFFFFFFFF. The arrays are still rewritten in place, the null checks stay where they are, and both palettes are still populated after their own loop.

The assignment in onProgressChanged looks redundant right after setTransparency, and dropping it is tempting. However, setTransparency probably does nothing when transparency is switched off, and then this line alone would set the alpha, so I keep it and only route it through the shared method. A test should pin the truncation at 50 percent, the ends at 0 and 100, and that the selected colour, the palette entries and the recent entries all carry the same alpha with their RGB intact.

@@ -222,17 +222,10 @@
         transparency = percent;
         transparency = Math.min(100, transparency);
         transparency = Math.max(0, transparency);
-        int alpha = (int) (transparency * 255 / 100.0F);
-        selectedColor = Color.argb(
-                alpha,
-                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)
-        );
+        selectedColor = withTransparency(selectedColor);
         if (colors != null) {
             for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.argb(
-                        alpha,
-                        Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])
-                );
+                colors[i] = withTransparency(colors[i]);
             }
             if (palette != null && colors != null) {
                 palette.populate(colors, selectedColor);
@@ -240,14 +233,18 @@
         }
         if (recentColors != null) {
             for (int i = 0; i < recentColors.length; i++) {
-                recentColors[i] = Color.argb((int) (transparency * 255 / 100.0F),
-                        Color.red(recentColors[i]), Color.green(recentColors[i]),
-                        Color.blue(recentColors[i]));
+                recentColors[i] = withTransparency(recentColors[i]);
             }
             if (recentPalette != null) {
                 recentPalette.populate(recentColors, selectedColor);
             }
         }
+    }
+
+    /** The colour with its alpha replaced by the current transparency, keeping its RGB. */
+    private int withTransparency(int color) {
+        int alpha = (int) (transparency * 255 / 100.0F);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void setColors(int[] a, int c) {
@@ -370,11 +367,7 @@
             transparencyLabel.setText(progressValue + "%");
         }
         setTransparency(progressValue);
-        selectedColor = Color.argb(
-                (int) (transparency * 255 / 100.0F),
-                Color.red(selectedColor),
-                Color.green(selectedColor),
-                Color.blue(selectedColor));
+        selectedColor = withTransparency(selectedColor);
     }
 
     @Override
